When a batch names the same voucher more than once and the first attempt fails, only the first row says why. Every later row for that voucher is marked ER with no error detail, so whoever works through the failed rows has to hunt for the earlier one to learn the reason, and the debug log prints the word null in its place.

Each repeated row should carry the same error text as the row that first failed. A failed voucher must still be tried only once, and statuses must stay as they are.

The file already promises that repeated rows take the first outcome, and it keeps that promise only by half. A voucher is identified by account code, source and reference joined with slashes, and once that key is in errorVouchers, a later row with it is marked ER without another attempt. The status is carried over, but the reason is not: the repeat branch calls populateDetailError with a null error detail, and the comment there says outright that only the first row for the key carries the message.

The cause is the shape of what is remembered. errorVouchers is a set of keys, so by the time a repeat arrives the controller knows that the voucher failed but has nothing left to say about why. Both places that add to it have the text in hand at that moment, in errorDetail, and they pass it to the first row and then let it go. The text has to be kept next to the key.

So errorVouchers becomes a map from key to error text. I considered leaving the set alone and adding a second collection for the texts, but two structures filled side by side can drift apart, and one lookup answers both questions. I keep the linked variety, LinkedHashMap in place of LinkedHashSet, so insertion order is preserved as before. The field is private, so its change of type does not reach any other class. LinkedHashSet and Set stay imported because the abandoned keys still need no text.

Three branches then do the same work: mark the row ER with a text, hand it to the base class, and have the key remembered. I put that in one private method, recordFailedRow, which stores the text, calls populateDetailError and then super.processNext. The point is that the text a repeat receives is by construction the text that was recorded on the first row. The order stays what the two failure branches have today, with the key remembered before the row is recorded.

Take three rows for account A1, source S and reference R9, where validation fails and the message falls back to its code. Today the first row gets ER with the detail E_AC_STLUPLD_0012 A1/S/R9, and the second and third get ER with a null detail. With the new lines all three get ER with E_AC_STLUPLD_0012 A1/S/R9. The debug line for the repeats changes with it, from "null for the Voucher : R9" to the real text followed by the same ending.

The other failure path behaves alike. Suppose the abandon of A2/S/R4 fails and errorDetail ends up as "Period closed". The first row stores that text today and a second row for A2/S/R4 stores null; afterwards both store "Period closed". A row for A2/S/R5 has a different key, so it is not touched by this and gets its own attempt.

I thought about marking the repeats, for instance with a suffix saying that the voucher was not tried again. I decided against it. The detail is probably stored in a column of limited width, and a suffix could push a text over the limit that fitted on the first row. Reusing the text unchanged cannot be longer than what the first row already recorded, and it keeps rows with the same cause easy to group.

A stored text is never null. The abandon branch is entered only when errorDetail is not empty, and the validation branch substitutes the code when no message is found. That means a repeat always has something to show. I still test with containsKey rather than a null check on get, since whether the voucher failed is the question being asked there. On a repeat, recordFailedRow puts the same text back under the same key, which changes neither the value nor the order.

Three comments stop being true and have to follow. The opening comment speaks of two key sets, the field comment says later rows are marked ER without mentioning a text, and the repeat branch explains the null detail. One thing outside these lines still has to be checked: whether any report or query picks out repeats by their empty error detail. That seems unlikely, but it is the one visible difference for a consumer of the rows.

A test should send the same failing key twice and assert that both rows are ER with equal, non-empty details, and that the settlement service is asked at most once for that voucher. It should do so once for a validation failure and once for a failing abandon, because the texts come from different places. A third case with two different failing keys interleaved, such as A1/S/R9, A2/S/R4, then A1/S/R9 again, pins down that a repeat gets the text of its own voucher and not simply the latest one.

@@ -4,8 +4,9 @@
  * batch, passes each row to processNext and marks the header CP. processNext keys each row by
  * account code, source and reference, validates the reference, and asks the settlement service to
  * abandon the voucher with reason STUP. It then records the row as CP or ER through the base
- * class. The two key sets limit each voucher to one attempt per controller instance, so repeated
- * rows take the first outcome.
+ * class. The remembered keys of failed and abandoned vouchers limit each voucher to one attempt
+ * per controller instance, so repeated rows take the first outcome. For a failed voucher that
+ * includes the error text of the first failure.
  */
 package com.milador.fic.acnt.batch;
 
@@ -22,18 +23,21 @@
 import com.milador.fic.utils.servicelocator.FICServiceLocator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommissionAbandonBatchProcessController extends BatchProcessController
 {
 	private FICLogger log = FICLogger.getLogger(CommissionAbandonBatchProcessController.class, "Accounts");
 	/**
-	 * Keys of vouchers whose validation or abandon failed in this run; later rows with the same
-	 * key are marked ER without a retry.
-	 */
-	private Set<String> errorVouchers = new LinkedHashSet<String>();
+	 * Keys of vouchers whose validation or abandon failed in this run, each with the error text
+	 * of that failure; later rows with the same key are marked ER with the same text, without a
+	 * retry.
+	 */
+	private Map<String, String> errorVouchers = new LinkedHashMap<String, String>();
 	/**
 	 * Keys already abandoned in this run; later rows with the same key are marked CP without
 	 * calling the service again.
@@ -95,12 +99,11 @@
 		// Example: key1 A1, key2 S and key3 R9 give the key A1/S/R9, which is also appended to the
 		// validation error text.
 		String voucherDetails = accountCode + "/" + source + "/" + reference;
-		if(errorVouchers.contains(voucherDetails))
-		{
-			// A repeat of a failed voucher gets ER with a null error detail, so only the first row
-			// for the key carries the message.
-			batchDetailVO = populateDetailError(batchDetailVO, null, null);
-			super.processNext(batchDetailVO);
+		if(errorVouchers.containsKey(voucherDetails))
+		{
+			// A repeat of a failed voucher is not tried again. It gets ER with the error text of
+			// the first failure, so every row for the key explains itself.
+			recordFailedRow(batchDetailVO, voucherDetails, errorVouchers.get(voucherDetails));
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return ;
 		}
@@ -131,9 +134,7 @@
 				errorDetail = "E_AC_STLUPLD_0012";
 			if(UploadHelper.isNotEmpty(voucherDetails))
 				errorDetail += " " + voucherDetails;
-			errorVouchers.add(voucherDetails);
-			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
-			super.processNext(batchDetailVO);
+			recordFailedRow(batchDetailVO, voucherDetails, errorDetail);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return ;
 		}
@@ -157,9 +158,7 @@
 		}
 		if(UploadHelper.isNotEmpty(errorDetail))
 		{
-			errorVouchers.add(voucherDetails);
-			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
-			super.processNext(batchDetailVO);
+			recordFailedRow(batchDetailVO, voucherDetails, errorDetail);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return ;
 		}
@@ -167,6 +166,20 @@
 		batchDetailVO.setStatus("CP");
 		super.processNext(batchDetailVO);
 		log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
+	}
+
+	/**
+	 * Remembers errorDetail as the outcome of the voucher, marks the row ER with it and records
+	 * the row through the base class. Later rows with the same voucherDetails key are given the
+	 * remembered text.
+	 */
+	private void recordFailedRow(BatchDetailVO batchDetailVO, String voucherDetails, String errorDetail)
+	{
+		// The text is kept before the row is recorded, so the voucher counts as failed even if
+		// recording the row does not succeed.
+		errorVouchers.put(voucherDetails, errorDetail);
+		batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
+		super.processNext(batchDetailVO);
 	}
 
 	/**
